Every run of this test makes its own manager with a fresh id, phone and name, but the company is still one fixed name. The open-task count on the "me" page is counted per company, so any other open task filed under that name breaks the expected "2" and "1". The server state also looks shared between tests, and nothing the test adds is ever taken out again. The test should count only its own tasks and prove that another company's open task is left out. It should also leave the shared state as it found it.

The setup copies a seeded manager and gives the copy a new id from `server.state.newId()`. The phone is derived from that id and the user name has the id appended. So two runs never share a phone or a name. The company is the exception. `companyName` is set to a fixed literal, and each of the three task copies gets the same literal in its `company` property. The comment over the block calls this "a manager of the test's own", but only part of the manager is the test's own.

That matters because of what the test asserts. It expects `baoyang_number` to read "2" with two open tasks and one done. After `openTask` is marked done it expects "1". Those numbers hold only if no other open task anywhere in the state carries that company name.

The test takes the state's lock and hands out fresh ids instead of editing seeded records in place. That strongly suggests the state is probably shared across tests, or at least outlives one test. Under that reading the fixed company is a real leak. Say another test, or an earlier run of this one in the same state, leaves two open tasks under the same name. The page would then read "4" where "2" is expected. Nothing in the test could explain the difference.

The second half of the same problem is that nothing is ever removed. The manager, the three task copies and the edit that marks `openTask` done all stay in the state after the test ends. Any later test that counts tasks for that company, or lists users, inherits them. A test that insists on its own records should also take them back.

I want the company to follow the same scheme as the phone and name, built from the id. The id is already parsed as an int for the phone, so it is a plain number. With id 57 the phone is 13600000057, and the company becomes "汽修厂57", a generic word for a repair shop followed by the id. No other test can produce that string unless it reuses the id, and `newId` exists to prevent that. I keep the company in a field so the test can assert the header shows exactly it. The old assertion compared against the fixed literal. The new one compares against the generated value, which is at least as strict.

A unique company keeps the count exact, but it also weakens the check. If the backend counted every open task regardless of company, a unique company would hide that, provided the rest of the state had no open tasks. So I sharpen the case. Setup adds one more open task under a different company, the generated name with "分厂" appended, which for id 57 gives "汽修厂57分厂". The expected count stays "2" and then "1". The page is now shown to leave that task out, and the extra task is a direct probe of the per-company rule the page claims to follow.

The task copying happens in two places: three times in the loop and once for the other company. That makes a small private helper worthwhile. It copies seeded task 101, gives it a new id, sets company and state, appends it to the tasks list and remembers it for cleanup. The helper must be called under the state's lock. Both calls sit inside the existing `synchronized (server.state)` block, and I say so in a comment above the helper. Inlining the copy a fourth time would repeat five lines and make it easy to forget the cleanup bookkeeping.

For cleanup I add an `@After` method. It takes the lock and removes the stored user and every remembered task from their lists. The user becomes a field instead of a local so that method can reach it. The tasks go into a list field, created fresh with each test instance because JUnit makes a new instance per test. Removing by object works whether `list(...)` hands back a Gson `JsonArray` or a Java list, since both accept `remove` with the element. Each copy has a unique id, so structural equality cannot hit a seeded record. The task marked done is the same object that was added, so the edit does not stop it from being found.

Removal is the right cleanup here, rather than resetting fields. Restoring the state of `openTask` would still leave the records behind, and the leftovers are what later tests would trip over. I do not stop or restart the server, because I do not know what `BackendServer` offers for that. Removing records only touches what this test created.

There are edge cases. If setup fails before the user is assigned, the field is still null when the `@After` method runs. Removing null from either kind of list just returns false, so cleanup does nothing harmful. If it fails partway through the task loop, only the tasks already copied are in the cleanup list, and those are exactly the ones in the state. If `BackendServer.start()` itself throws, cleanup fails too. JUnit reports both failures together, so the original error still shows.

The login still happens after all records exist. The other company's task is created inside the same locked block before `Screens.loginAs`. So the session belongs to the new manager and the first user load already sees all four copies.

The rest of the test is unaffected. The name is still read back from state, and the reload after the edit still goes through `main.myFragment.getUserInfo()`. The entry and screen arrays stay parallel and untouched, and the final edit-screen extra check remains. The comment over the copied manager must now say the copy also gets its own company. The header comment at the top of the file mentions "a seeded task", which is no longer accurate. It should say the manager's company is named after its id, that another company's open task checks the count leaves it out, and that the records are removed afterwards.

What the test should now pin down is concrete. The company line shows the generated company, "汽修厂57" for id 57. The count reads "2" with two open tasks of that company, one done task and one open task of another company. It reads "1" once the first open task is done. After the test, the state holds none of the four tasks or the manager.

New imports are needed for `org.junit.After`, `java.util.List` and `java.util.ArrayList`. I place them beside the other JUnit imports. No other file refers to this test class, and the public test method keeps its name. The only behaviour visible outside the test is that the shared state no longer grows with every run.

@@ -1,9 +1,11 @@
 /*
  * Checks the "me" page for a manager created per test. The header must show name, role and
  * company, and the open-task count must drop once a task is marked done and the user reloaded.
- * Each entry must open its screen. setUp copies a seeded manager and a seeded task into new
- * records while holding the server state's lock. Screen starts are checked as the intents they
- * produce, without running those screens.
+ * Each entry must open its screen. setUp copies a seeded manager and seeded tasks into new
+ * records while holding the server state's lock. The manager gets a company named after its own
+ * id, so only the tasks made here are counted, and an open task of another company checks that
+ * the count leaves it out. tearDown takes every record made here back out of the state. Screen
+ * starts are checked as the intents they produce, without running those screens.
  */
 package hk.m4s.lr.repair.test.ui;
 
@@ -41,6 +43,10 @@
 import hk.m4s.lr.repair.test.ui.user.UserEditActivity;
 import hk.m4s.lr.repair.test.ui.webview.WebViewActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,6 +61,10 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private BackendServer server;
     private String phone;
+    private String company;
+    private JsonObject user;
+    // every task copy added to the state, so tearDown can remove them again
+    private final List<JsonObject> tasks = new ArrayList<>();
     private JsonObject openTask;
 
     @Before
@@ -62,9 +72,9 @@
         server = BackendServer.start();
         // a manager of the test's own
         synchronized (server.state) {
-            // deepCopy leaves the seeded manager unchanged. The copy then gets its own id, phone
-            // and name.
-            JsonObject user = server.state.find("users", "phone", "13800000002").deepCopy();
+            // deepCopy leaves the seeded manager unchanged. The copy then gets its own id, phone,
+            // name and company.
+            user = server.state.find("users", "phone", "13800000002").deepCopy();
             String id = server.state.newId();
             // The phone is 136 followed by the id zero-padded to eight digits, so id 57 gives
             // 13600000057. The id must parse as an int.
@@ -72,22 +82,47 @@
             user.addProperty("userId", id);
             user.addProperty("phone", phone);
             user.addProperty("userName", "赵经理" + id);
-            user.addProperty("companyName", "宝安汽修厂");
+            // The company is named after the id as well, so id 57 gives 汽修厂57 and no other
+            // test's tasks are counted with this manager's.
+            company = "汽修厂" + id;
+            user.addProperty("companyName", company);
             user.add("pushOff", new JsonArray());
             server.state.list("users").add(user);
             // the company's tasks: two open, one done
             for (String taskState : new String[]{"-1", "-1", "1"}) {
-                JsonObject task = server.state.find("tasks", "id", "101").deepCopy();
-                task.addProperty("id", server.state.newId());
-                task.addProperty("company", "宝安汽修厂");
-                task.addProperty("state", taskState);
-                server.state.list("tasks").add(task);
+                JsonObject task = addTask(company, taskState);
                 // Keeps the first copy, an open task, so it can be marked done later.
                 openTask = openTask == null ? task : openTask;
             }
+            // An open task of another company, which the count must leave out.
+            addTask(company + "分厂", "-1");
         }
         // Login happens after the records exist, so the session belongs to the new manager.
         Screens.loginAs(server, phone);
+    }
+
+    @After
+    public void tearDown() {
+        // Takes the test's records back out, so later tests neither find this manager nor count
+        // its tasks.
+        synchronized (server.state) {
+            server.state.list("users").remove(user);
+            for (JsonObject task : tasks) {
+                server.state.list("tasks").remove(task);
+            }
+        }
+    }
+
+    // Adds a copy of seeded task 101 with its own id, the given company and state, and remembers
+    // it for tearDown. Callers hold the server state's lock.
+    private JsonObject addTask(String taskCompany, String taskState) {
+        JsonObject task = server.state.find("tasks", "id", "101").deepCopy();
+        task.addProperty("id", server.state.newId());
+        task.addProperty("company", taskCompany);
+        task.addProperty("state", taskState);
+        server.state.list("tasks").add(task);
+        tasks.add(task);
+        return task;
     }
 
     private String text(MainActivity main, int id) {
@@ -103,7 +138,9 @@
         // the asynchronous user load to display it.
         Waits.until(() -> text(main, R.id.user_name).equals(name));
         assertEquals("(经理)", text(main, R.id.user_admin));
-        assertEquals("宝安汽修厂", text(main, R.id.user_company));
+        assertEquals(company, text(main, R.id.user_company));
+        // Only this company's open tasks count: the other company's open task and the done task
+        // are left out.
         assertEquals("2", text(main, R.id.baoyang_number));
         // a task done: the count follows the replacement's state when the page reloads the user
         synchronized (server.state) {
